The product parsing reads numbered JSON entries in a needlessly roundabout way. The price and colour option loops build their key with an expression that only reduces to the next number after some arithmetic, and the image loop fetches the same numbered entry three times for three fields. The parsing should read each numbered entry plainly and once, with exactly the same products, options and failures as now.

In the product loop, each price option is fetched with `priceOptions.length() - (priceOptions.length() - (k + 1)) + ""`, and each colour option with the same shape over `colorOptions`. The two lengths cancel, so the key is simply `k + 1`. The comment above the price lookup already has to explain that the expression "reduces to k + 1". That tells me the code hides its intent. A reader has to check the arithmetic before trusting that options come in key order, and that order matters: the zero-based positions from the cart mark entries as selected. The image loop has a similar awkwardness. For each `m` it calls `product_multiple_image.getJSONObject("" + m)` three times, once each for `id`, `product_id` and `product_image`.

I want to write the key as `(k + 1) + ""` in both option loops and drop the sentence that only existed to decode the old expression. In the image loop, I fetch the numbered entry once into a local `JSONObject` and read the three strings from it. I am not pulling the price and colour loops into one shared helper. They build different model types, and each loop adds options while it goes. If a later option is missing or malformed, the catch around the block leaves the list holding only the options read before the failure. A helper that gathered the JSON entries first would turn that partial list into an empty one, so keeping the loops separate and only simplifying the key keeps that behaviour.

Some examples. With three price options, the old key for k = 1 is 3 - (3 - 2) = 2, giving "2". The new key is 1 + 1, also "2". So k = 0..2 still reads "1", "2", "3", and a cart position of 1 still selects the option from key "2". With a `product_multiple_image` of length 3, m runs over 1 and 2 both now and afterwards. For each m the entry "1" or "2" is looked up once instead of three times, and the `M_Images` gets the same three values.

The failure paths stay as they are. A missing numbered key in the price or colour object still throws from `getJSONObject`, and the local catch absorbs it. A missing image entry still throws `JSONException` at the single lookup and ends the whole load through the outer catch, exactly where the first of the three repeated lookups threw before. The only ordering change in the image loop is that the lookup happens before `new M_Images()` is created, and nothing can observe that. I update the price and colour comments so they describe the plain key rather than an expression that no longer exists.

A parsing test with a reply holding several products, each with a few price and colour options and images, should show identical option order, identical selected flags for a stored cart position, and identical image lists. One case should drop a middle option key, and that case should still end with only the earlier options kept.

@@ -280,10 +280,9 @@
                                     JSONObject priceOptions = dataObj.getJSONObject("product_custom_price");
                                     System.out.println("S " + priceOptions.length());
                                     for (int k = 0; k < priceOptions.length(); k++) {
-                                        // The key expression reduces to k + 1, so options are read
-                                        // from keys "1" to "n" in order; with three options k =
-                                        // 0..2 reads "1", "2", "3".
-                                        JSONObject option = priceOptions.getJSONObject(priceOptions.length() - (priceOptions.length() - (k + 1)) + "");
+                                        // Options are read from keys "1" to "n" in order; with
+                                        // three options k = 0..2 reads "1", "2", "3".
+                                        JSONObject option = priceOptions.getJSONObject((k + 1) + "");
 
                                         M_multipleprice mm = new M_multipleprice();
                                         mm.setId(option.getString("id"));
@@ -321,9 +320,9 @@
                                     JSONObject colorOptions = dataObj.getJSONObject("product_custom_color");
                                     System.out.println("S " + colorOptions.length());
                                     for (int k = 0; k < colorOptions.length(); k++) {
-                                        // Same key order as the price options, and getPos_color
-                                        // indexes this list the same zero-based way.
-                                        JSONObject option = colorOptions.getJSONObject(colorOptions.length() - (colorOptions.length() - (k + 1)) + "");
+                                        // Same keys "1" to "n" as the price options, and
+                                        // getPos_color indexes this list the same zero-based way.
+                                        JSONObject option = colorOptions.getJSONObject((k + 1) + "");
 
                                         M_Color mm = new M_Color();
                                         mm.setId(option.getString("id"));
@@ -356,10 +355,12 @@
                             // length 3 the loop reads "1" and "2"; a success other than "1" gives
                             // an empty image list.
                             for (int m = 1; m < product_multiple_image.length(); m++) {
+                                // Each numbered entry is looked up once and read for all three fields.
+                                JSONObject imageObj = product_multiple_image.getJSONObject("" + m);
                                 M_Images mm = new M_Images();
-                                mm.setId(product_multiple_image.getJSONObject("" + m).getString("id"));
-                                mm.setProduct_id(product_multiple_image.getJSONObject("" + m).getString("product_id"));
-                                mm.setProduct_image(product_multiple_image.getJSONObject("" + m).getString("product_image"));
+                                mm.setId(imageObj.getString("id"));
+                                mm.setProduct_id(imageObj.getString("product_id"));
+                                mm.setProduct_image(imageObj.getString("product_image"));
                                 almimage.add(mm);
                             }
                         }
